The dislike dialog flattens grouped filter words: a word with second-level options is dropped and only its options are listed. A user therefore sees options such as "too many" or "irrelevant" with no hint of the topic they belong to. Integrators should be able to turn on a grouped view in which each group's name appears as a heading above its options. A heading must not be choosable: tapping it should neither close the dialog nor report a reason. The default must stay exactly as it is today, so existing callers see the same list and clicks.

Today the constructor runs `flattenFilterWords` over the ad's filter words and keeps only the result in `filterWords`. Any word whose `hasSecondOptions()` is true is replaced by its options, recursively, and the word itself is not kept. That is why the list shows leaf reasons only. It also means a group's name never reaches the screen. With [A, B with options B1 and B2, C], the list shows four rows, A, B1, B2 and C, and nothing says that B1 and B2 are two answers to B. Second-level options are often short fragments that only make sense under their group, so the flat list reads poorly.

I want an opt-in grouped view and I want the default untouched. The banner code creates the dialog and passes a lambda to `setFilterListener` that clears the container. Nothing there should change unless a caller asks for headers. So the grouped view becomes a boolean that is off by default, set through a public setter. Callers must call the setter by name, so it is the one new name in the task's territory.

I could have changed `flattenFilterWords` to emit the group words as well. That would change `filterWords` for everyone, and the field is package-visible, so other code in the package may rely on it being leaves only. Instead I keep `filterWords` exactly as it is and build a second list, `groupedFilterWords`, in the constructor. A new `groupFilterWords` method mirrors the flattening method but always adds the word itself, then recurses into its options when it has them. For the example, the grouped list is A, B, B1, B2, C. A nested case such as B with options B1 and B2, where B2 has options X and Y, gives B, B1, B2, X, Y. Every group level gets its own header, depth-first.

I don't need a marker type to tell headers from reasons. A header is exactly a `FilterWord` whose `hasSecondOptions()` is true, and a leaf is one where it is false. In the flat list that predicate is false for every entry, because the flattening never adds such a word. The adapter and the click handler can both rely on that one check.

The adapter gets a small `rows()` helper that returns `groupedFilterWords` when headers are on and `filterWords` otherwise. `getCount` and `getItem` go through it and keep their existing null checks. To make headers non-selectable in the Android sense, the adapter overrides `isEnabled` to return false for a header row and `areAllItemsEnabled` to return false while headers are shown. A disabled row in a `ListView` gets no press state, and the view does not deliver item clicks for it. With headers off, `areAllItemsEnabled` is true and every row is enabled, which is today's behaviour.

`getView` still builds a fresh `TextView` per row and does not reuse `convertView`. Because of that I don't need `getViewTypeCount` or `getItemViewType` even though rows now come in two looks. Leaf rows keep their current style: 40 px padding all round, black text, centered. Header rows get gray bold text aligned to the start, with 24 px top and 8 px bottom padding, so they sit close to their options and apart from the rows above. This needs `Typeface`, which means one new import from the platform graphics package. The comment above that code says every row has 40 px padding, which will no longer hold, so I reword it to say leaf rows keep the 40 px.

I also guard the click path, not only the adapter flags. The SDK's list view subclass might route clicks its own way, and I'd rather not depend on that. So `onFilterItemClick` now looks up the item first. If the item is a header, it returns without dismissing, and the dialog stays open. Otherwise it does what it does today: dismiss, then call the listener if one is set. The lookup keeps its catch-all, so a failed lookup still ends in the listener receiving null. The existing comment about that, and about the banner listener ignoring the word and clearing the container, stays true. One small difference is that the lookup now also runs when no listener is set. It has no side effects and the result is unused in that case, so nothing a caller sees changes. The comment that the dialog is dismissed before the listener is notified also still holds.

The setter may be called before `show()` or while the dialog is up. The adapter is created in `onCreate`, after `super.onCreate` has inflated the layout, so I keep a reference to it in a field instead of passing an anonymous `new FilterAdapter()`. The setter stores the flag and calls `notifyDataSetChanged()` if the adapter already exists. Before `onCreate` the field is null, and the flag is simply read when the list first asks for its count. Switching the mode on a visible dialog re-queries `getCount`, `isEnabled` and `getView`, so the list redraws with or without headers.

Edge cases. If the ad has no grouped words, both lists hold the same words in the same order. Turning headers on then changes nothing visible, and `areAllItemsEnabled` returning false is harmless. A null filter-word list gives two empty lists, since both builders return a new list either way. The one odd case is a word that reports second options but whose `getOptions()` is null or empty. In grouped mode it becomes a header with nothing under it. In flat mode it disappears, just as it does now. I accept that: showing it as a selectable reason would contradict what the SDK says about the word.

Several comments become inaccurate. The class comment says the list shows leaf reasons only and that each word is drawn as a centered black TextView, so I qualify both with "by default" and describe the header style. The field comment on `filterWords` says it is the display order, which is now only true with headers off, so it says that. The new list gets its own comment with the worked example, in the same style as the flattening method's.

A test should pin the following. Without the setter, the adapter over [A, B(B1, B2), C] reports a count of 4, every position is enabled, and a tap on position 1 dismisses the dialog and delivers B1. With headers on, the count is 5, position 1 is B and `isEnabled(1)` is false. A direct call of the click handler at position 1 leaves the dialog showing and does not call the listener. A tap at position 2 dismisses and delivers B1. The existing check that the banner's dislike dialog is a `DislikeDialog` and is showing is unaffected.

One thing I looked at and left alone is `personalizationPrompt`. It is stored but never shown. Surfacing it needs SDK calls the dialog does not use today, and it is a separate feature from grouping the reasons.

@@ -1,14 +1,17 @@
 /*
  * Custom "dislike" dialog for a banner ad. On construction it flattens the ad's filter words,
  * replacing each word that has second-level options with those options, recursively, so the list
- * shows leaf reasons only. onCreate binds these words to the SDK's list view through
- * FilterAdapter, which draws each one as a centered black TextView. Tapping a row dismisses the
- * dialog and passes the chosen word to the listener set with setFilterListener.
+ * shows leaf reasons only by default. setShowGroupHeaders keeps each group word as a gray,
+ * non-selectable header above its options instead. onCreate binds these words to the SDK's list
+ * view through FilterAdapter, which draws each reason as a centered black TextView. Tapping a
+ * reason dismisses the dialog and passes the chosen word to the listener set with
+ * setFilterListener.
  */
 package com.ixrator.publics.accountant.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,17 +33,25 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf filter words in display order; never null, because flattenFilterWords always returns a
-     * new list.
+     * Leaf filter words in display order when group headers are off; never null, because
+     * flattenFilterWords always returns a new list.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Filter words with each group word placed before its options, depth-first; the display order
+     * when group headers are on. Never null, because groupFilterWords always returns a new list.
+     */
+    final List<FilterWord> groupedFilterWords;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterSelectedListener listener;
+    private boolean showGroupHeaders;
+    private FilterAdapter adapter;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.groupedFilterWords = groupFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -63,6 +74,24 @@
         return arrayList;
     }
 
+    /**
+     * Example: [A, B with options B1 and B2, C] becomes [A, B, B1, B2, C]; B stays in the list as
+     * a header and keeps hasSecondOptions() true, which is how the adapter tells it apart.
+     */
+    private List<FilterWord> groupFilterWords(List<FilterWord> filterWords) {
+        List<FilterWord> arrayList = new ArrayList<>();
+
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                arrayList.add(filterWord);
+                if (filterWord.hasSecondOptions()) {
+                    arrayList.addAll(groupFilterWords(filterWord.getOptions()));
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_dialog_dislike;
@@ -85,20 +114,25 @@
         super.onCreate(savedInstanceState);
         // The view exists only after super.onCreate has inflated the layout from getLayoutId.
         TTDislikeListView listView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
     }
 
     private void onFilterItemClick(AdapterView parent, View view, int position, long id) {
+        FilterWord item = null;
+        // If the item lookup throws, the listener is still called, with null; AdManager's
+        // listener ignores the word and clears the banner container.
+        try {
+            item = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable e) {}
+        // Group headers are not reasons; a tap on one leaves the dialog open.
+        if (item != null && item.hasSecondOptions()) {
+            return;
+        }
         // The dialog is dismissed before the listener is notified.
         dismiss();
         if (listener != null) {
-            FilterWord item = null;
-            // If the item lookup throws, the listener is still called, with null; AdManager's
-            // listener ignores the word and clears the banner container.
-            try {
-                item = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable e) {}
             listener.onFilterSelected(item);
         }
     }
@@ -107,19 +141,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows each group word as a non-selectable header above its options instead of dropping it.
+     * Off by default, so the list shows leaf reasons only. Can be called before or after show().
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        this.showGroupHeaders = showGroupHeaders;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterWord filterWord);
     }
 
     class FilterAdapter extends BaseAdapter {
+        private List<FilterWord> rows() {
+            return showGroupHeaders ? groupedFilterWords : filterWords;
+        }
+
         @Override
         public int getCount(){
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> rows = rows();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position){
-            return filterWords == null ? null : filterWords.get(position);
+            List<FilterWord> rows = rows();
+            return rows == null ? null : rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            FilterWord item = (FilterWord) getItem(position);
+            return item == null || !item.hasSecondOptions();
         }
 
         @Override
@@ -130,11 +192,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord item = (FilterWord) getItem(position);
-            // A new TextView is built for each row with 40 px padding; convertView is not reused.
+            // A new TextView is built for each row; convertView is not reused. Reason rows keep
+            // 40 px padding, header rows sit closer to the options below them.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
+            if (item.hasSecondOptions()) {
+                textView.setPadding(40, 24, 40, 8);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setGravity(Gravity.START);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
             textView.setText(item.getName());
             return textView;
         }
